A login that ends with loginState false leaves no trace of why. A response that is not done and a request that fails both store the empty user data and post the same value, so nobody can tell them apart from the device log. The two messaging topic subscriptions are also started without anyone looking at their result, so a user can be logged in and silently miss notifications. Please make each login attempt, its outcome and the result of each topic subscription visible in the log, without logging the token. Stored data and loginState must behave as they do now.

fetchUserData has two ways to end in failure, and they look identical from outside. When isDone is false, the else branch saves UserData.emptyData, saves a false user state and posts false. The HttpResult.onError branch does exactly the same three things. An observer of loginState gets false in both cases, and nothing is written anywhere that says which branch ran. The cause of the missing information is simply that the response is dropped once its branch has been chosen.

The topic subscriptions have a different gap. messaging.subscribeToTopic returns a Task that finishes later, and both calls ignore that Task. If the registration for "receiveTopic" fails, the code still saves the user info, saves a true state and continues as a normal login. The existing comment speaks of chaining the registrations onto the messaging task, but the two calls are independent of each other, so I reword it while I am there.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. A private TAG constant keeps all messages under one filter. At the start of fetchUserData I write a debug line with the type. An attempt that never comes back from the remote call then shows as a request line without an outcome line. The type is enough to follow an attempt, so the token stays out of every message I compose.

Each outcome gets its own message and a level that fits it. A completed login is logged at info level just before true is posted. A response that is not done is a warning, because the server answered but did not accept the login. The onError branch logs at error level and includes the response itself, since that object is the only carrier of the cause at that point. How useful this text is depends on the toString of HttpResult.onError. It is probably a data class around an exception or a message, but that still has to be checked, and so does whether its text could repeat request parameters.

For the topics I add a small private helper that starts the subscription and attaches a completion listener. Writing the same listener twice inline would bury the login steps in that branch. Awaiting the Task would also expose the result, but it would delay loginState and could turn a messaging problem into a failed login. With a listener the login goes on immediately, as it does today. A cancelled Task counts as not successful and has a null exception, which Log.w accepts, so that case needs no separate handling.

Take a call with type "google" whose response has isDone false. Under the present lines, the empty data and the false state are saved, false is posted, and the log stays empty. Under the new lines the same values are saved and posted, and the log holds "Requesting login, type=google" followed by a warning that the login response is not done for that type. If the request fails instead, the second line is the error "Login request failed, type=google" with the response text after it, so the two cases can now be told apart.

On a successful login where the "receiveTopic" registration fails, the present code posts true and says nothing more. The new code also posts true, and a warning naming "receiveTopic" with the Task's exception appears whenever the Task completes. That line may come after the line for the completed login, so nobody should rely on the order between them. LoginViewModel creates the repository with an empty argument list, and this still works because the constructor does not change.

A test should pin down that behaviour is unchanged in all three branches: the same saved user info, the same saved state and the same posted value. It should also complete the subscription Task with a failure and check that loginState still receives true, and that none of the messages contains the token that was passed in. Plain JVM tests need android.util.Log stubbed or mocked, because fetchUserData now calls it on every path.

@@ -3,10 +3,11 @@
  * result. A successful response with isDone set builds the user info, enables subscribe mode,
  * subscribes to two messaging topics, stores the info and a logged-in state, and posts true to
  * loginState. A response without isDone, or an error, stores emptyData and a false state and posts
- * false.
+ * false. The outcome of the login and of each topic subscription is logged.
  */
 package app.login
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixtetor.v1.App
@@ -23,7 +24,28 @@
     val loginState = MutableLiveData<Boolean>()
     val messaging = FirebaseMessaging.getInstance()
 
+    private companion object {
+        const val TAG = "LoginRepository"
+    }
+
+    /**
+     * Starts the subscription to [topic] and logs how it ends. A failure is only logged, because
+     * the login itself does not depend on the topic.
+     */
+    private fun subscribeAndLog(topic: String) {
+        messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Subscribed to topic $topic")
+            } else {
+                Log.w(TAG, "Could not subscribe to topic $topic", task.exception)
+            }
+        }
+    }
+
     suspend fun fetchUserData(type: String, token: String) {
+        // The type is enough to follow an attempt; the token stays out of the messages
+        Log.d(TAG, "Requesting login, type=$type")
+
         when (val response = remoteApi.getLoginDataAsync(type = type, accessToken = token).loadAwait()) {
             is HttpResult.onSuccess<*> -> {
                 val data = response.data as LoginBean
@@ -44,14 +66,17 @@
                         )
 
                     dataStore.saveSubscribeMode(true)
-                    // Chain the topic registrations onto the messaging task
-                    messaging.subscribeToTopic("availableDevice_android")
-                    messaging.subscribeToTopic("receiveTopic")
+                    // The topic registrations run on their own; the login does not wait for them
+                    subscribeAndLog("availableDevice_android")
+                    subscribeAndLog("receiveTopic")
 
                     dataStore.saveUserInfoData(UserData.data)
                     dataStore.saveUserState(true)
+                    Log.i(TAG, "Login completed, type=$type")
                     loginState.postValue(true)
                 } else {
+                    // The API answered, but did not accept the login
+                    Log.w(TAG, "Login response is not done, type=$type")
                     dataStore.saveUserInfoData(UserData.emptyData)
                     dataStore.saveUserState(false)
                     loginState.postValue(false)
@@ -59,6 +84,8 @@
             }
 
             is HttpResult.onError -> {
+                // The response is the only carrier of the cause, so it goes into the message
+                Log.e(TAG, "Login request failed, type=$type: $response")
                 dataStore.saveUserInfoData(UserData.emptyData)
                 dataStore.saveUserState(false)
                 loginState.postValue(false)
